When a referee response is only partly usable, fetchConfig still acts on the part it got through. The caller's params array, the ports and the fail count can end up holding values from a response that was then rejected, even when a later attempt reports no update and params is documented as untouched. Reading a response and acting on it should be separate steps: a response that cannot be read completely, or whose "cna" file cannot be written, must leave params, ports and fail count as they were. Results for a good response stay the same.

The trouble is one of ordering. fetchConfig takes values out of the JSON and puts them into effect in the same pass. The four params slots are written straight after max_ct, cdn_fails and idc_fails are read, before any host group has been looked at. The ports go to RefereeManager as soon as they are parsed, the "cna" file is written next, and the fail count is set last. Each of these is visible outside the method at once, while the steps after it can still throw.

Those later steps do throw. The existing comment ahead of the host groups says it plainly: a missing "idc", "cdn", referee array or "ap" fails the attempt and triggers a retry. The comment above the params writes even admits that a later parse failure leaves the values in place. So this is known behaviour, but it sits badly with the method's own promise that a null return leaves params untouched.

A concrete case shows the conflict. Say params arrives as {300, 7, 1, 0} and the first response has ok true, referee_update_interval 600, version 8, a good "idc" and no "cdn". Today params becomes {600, 8, 1, 0}, and then the lookup of "cdn" throws. If the next attempt gets a response with ok false, the method returns null, which should mean that nothing changed, yet params still reads {600, 8, 1, 0}. The caller holds version 8 with no hosts from version 8. With the new order params is still {300, 7, 1, 0} at that point.

That matters because RefereeManager hands in its own newConfig array together with a version number. It probably carries the version slot forward into later requests, in which case a version recorded from a rejected response could lead the server to answer that there is nothing new. I would want to check how newConfig is used after an exception, but leaving it unchanged is the safer state in any event.

The second case is about the file. Suppose "ap" carries the ports 5222 and 8080, "cna" is present, and creating cna_config2 fails. Now the ports are pushed first, then createNewFile throws, and the fail count is never set. The manager is left with ports from one configuration and a fail count from another. With the file handled first, the exception comes before params, ports or fail count move, so all three still belong to the previous configuration.

My approach is to read everything into locals and apply it in one place at the end. The scalar settings go into a four-slot newParams array, the ports are already collected in portsInt, and the "cna" text and fail count become plain locals. Then applyConfig, a private method, does all the outward work. It is called only once every lookup that can fail has succeeded.

The other obvious route is to keep the writes where they are and undo them on failure. For params that means copying the old contents and restoring them, which is doable. For the manager it needs the old ports and the old fail count, and I know of no getters I could count on for those. Undoing is also easy to forget when somebody adds a new setting, whereas a single apply step gives that setting an obvious home.

Simply moving the params writes down to the end would cover the first example but not the second, since the ports would still be pushed ahead of the file write. The order inside applyConfig is therefore deliberate. The file comes first, because disk access is the step there that can realistically fail. Copying four ints and calling two setters comes afterwards, and I assume the setters only store what they are given.

To make the reading half easy to trust, I also move the host arrays into two small static methods that take a JSONArray and return an IpHost array. They receive nothing they could alter outside themselves. The "idc" entries are objects with a host and a weight, so they get their own reader. The "cdn" entries and the referee's own addresses are both plain strings read by identical loops, so one reader serves both. What remains in fetchConfig is then mostly the sequence of reads followed by the apply call.

I keep the sequence of reads as it is: idc, cdn, referee addresses, then "ap". If a response lacks several of these, the exception still concerns the first missing one. The "cna" text and ap_fails are still read after the ports. A string lookup on "cna" that throws now does so before anything takes effect, where today the ports are already set by then.

The small conditions need to survive the move. An empty port array must still leave the manager's current ports alone, so the length check goes along into applyConfig. A response without "cna" must not touch the file, and I represent that as null; when the key is present, getString either gives text or throws, so null is unambiguous. The defaults stay too: enable_new_referee counts as true when absent, and ap_fails falls back to 1.

For a good response the end state is the same as today. The file is now written before the ports are set instead of after, which a caller waiting on the return value has no reason to notice. Another thread reading the manager during a fetch could in principle see the difference, but it sees the ports and fail count change closer together than before, which is if anything an improvement.

There is a limit I accept. If writing the text fails halfway, cna_config2 itself may be left incomplete, exactly as it can be now. The guarantee covers params, ports and fail count, and the method comment says so and claims no more. Making the file replacement atomic is a separate question that depends on how FileUtils.writeString behaves on errors. The class comment also needs correcting, since it says that parsing pushes ports and the fail count.

Tests should go through fetchConfig, probably with the domain argument pointing at a small local server. The main one answers first with ok true and no "cdn", then with ok false, and checks for a null result and an unchanged params array. A second withholds "ap" on all three attempts and checks that an exception arrives with params unchanged. A third makes the file impossible to create and checks that the ports stay put. A complete response should still fill all four slots and yield the idc, cdn and referee entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Downloads a JSON configuration from a referee endpoint and turns it into a list of ApiHost
  * entries, making up to three attempts. readBytes fetches the raw body, and fetchConfig builds the
- * request URL, parses the idc, cdn and referee host groups, and writes scalar settings into the
- * caller's params array. Parsing also pushes ports and a fail count into the RefereeManager
- * singleton and may write a file in the app's files directory.
+ * request URL and reads the idc, cdn and referee host groups, the scalar settings, the ports and
+ * the fail count from one response. Only when all of that has been read does it write a file in
+ * the app's files directory, if the response carries one, fill the caller's params array and push
+ * the ports and the fail count into the RefereeManager singleton.
  */
 package com.talvetra.referee;
 
@@ -59,7 +60,9 @@
 
   /**
    * params needs at least four slots. Returns null when "ok" is false or absent, leaving params
-   * untouched.
+   * untouched. An attempt that throws while reading the response or writing the "cna" file leaves
+   * params, the ports and the fail count as they were, so neither a later attempt nor the caller
+   * finds values from a response that was rejected.
    */
   public List<ApiHost> fetchConfig(int[] params, int version, String domain) throws Exception {
     String refereeUrl = "";
@@ -96,12 +99,13 @@
           long connectTimeMax = refereconfigs.optLong("max_ct");
           int cdnFails = refereconfigs.optInt("cdn_fails");
           int idcFails = refereconfigs.optInt("idc_fails");
-          // params is filled before the host groups are parsed, so a later parse failure still
-          // leaves these values written.
-          params[0] = refereconfigs.optInt("referee_update_interval");
-          params[1] = refereconfigs.optInt("version");
-          params[2] = refereconfigs.optBoolean("enable_new_referee", true) ? 1 : 0;
-          params[3] = refereconfigs.optInt("clean_current_available_address", 0);
+          // The scalar settings wait in newParams and reach params only once the whole response
+          // has been read.
+          int[] newParams = new int[4];
+          newParams[0] = refereconfigs.optInt("referee_update_interval");
+          newParams[1] = refereconfigs.optInt("version");
+          newParams[2] = refereconfigs.optBoolean("enable_new_referee", true) ? 1 : 0;
+          newParams[3] = refereconfigs.optInt("clean_current_available_address", 0);
 
           // getJSONObject throws when "idc" is missing, which fails this attempt and triggers a
           // retry; the same holds for "cdn", the referee array and "ap".
@@ -110,17 +114,7 @@
           while (iter.hasNext()) {
             String key = iter.next();  //获取idc的key值
             ApiHost apiHost = new ApiHost(key);
-            JSONArray hosts = idcArray.getJSONArray(key);  //获取idc的host列表
-            IpHost[] ipHosts = new IpHost[hosts.length()];
-            for (int j = 0; j < hosts.length(); ++j) {
-              JSONObject host = hosts.getJSONObject(j);
-              IpHost ipHost = new IpHost();
-              ipHost.host = host.getString("host");
-              ipHost.weight = host.getInt("weight");
-              ipHosts[j] = ipHost;
-            }
-
-            apiHost.setIpHosts(ipHosts);
+            apiHost.setIpHosts(readWeightedHosts(idcArray.getJSONArray(key)));  //获取idc的host列表
             // Hosts from "idc" get type 1, a weight and the max connect time; "cdn" hosts get type
             // 3, and the referee entry gets type 4.
             apiHost.setHostType(1);
@@ -135,29 +129,14 @@
             String key = iter.next();  //获取cdn的key值
             ApiHost apiHost = new ApiHost(key);
             apiHost.setHostType(3);
-            JSONArray hosts = cdnArray.getJSONArray(key);  //获取cdn的host列表
-            IpHost[] ipHosts = new IpHost[hosts.length()];
-            for (int j = 0; j < hosts.length(); ++j) {
-              IpHost ipHost = new IpHost();
-              // CDN entries are plain host strings with no weight.
-              ipHost.host = hosts.getString(j);
-              ipHosts[j] = ipHost;
-            }
-
-            apiHost.setIpHosts(ipHosts);
+            apiHost.setIpHosts(readPlainHosts(cdnArray.getJSONArray(key)));  //获取cdn的host列表
             apiHosts.add(apiHost);
             apiHost.setThreshold(cdnFails);
           }
 
           RefereeLogger.getInstance().log("jarek referee:" + RefereeManager.hostDomain);
           // The referee's own addresses sit under a key equal to the current hostDomain.
-          JSONArray refereeIps = refereconfigs.getJSONArray(RefereeManager.hostDomain);
-          IpHost[] ipHosts = new IpHost[refereeIps.length()];
-          for (int j = 0; j < refereeIps.length(); ++j) {
-            IpHost ipHost = new IpHost();
-            ipHost.host = refereeIps.getString(j);
-            ipHosts[j] = ipHost;
-          }
+          IpHost[] ipHosts = readPlainHosts(refereconfigs.getJSONArray(RefereeManager.hostDomain));
           ApiHost apiHost = new ApiHost(RefereeManager.hostDomain, ipHosts);
           apiHost.setHostType(4);
           // The referee threshold defaults to 1 when "referee_fails" is absent.
@@ -171,24 +150,14 @@
             portsInt[j] = ports.getInt(j);
           }
 
-          // An empty port array keeps whatever ports the manager already holds.
-          if (portsInt.length > 0) {
-            RefereeManager.getInstance().setImjPorts(portsInt);
-          }
-
-          if (refereconfigs.has("cna")) {
-            // The "cna" string is stored in the cna_config2 file, which is created first if it is
-            // absent.
-            File cna = new File(RefereeManager.getInstance().getContext().getFilesDir(), "cna_config2");
-            if (!cna.exists()) {
-              cna.createNewFile();
-            }
-            FileUtils.writeString(cna, refereconfigs.getString("cna"));
-          }
+          // null means the response carries no "cna", and the stored file is then left alone.
+          String cna = refereconfigs.has("cna") ? refereconfigs.getString("cna") : null;
 
           // Defaults to 1 when "ap_fails" is absent.
           int failCount = refereconfigs.optInt("ap_fails", 1);
-          RefereeManager.getInstance().setFailCount(failCount);
+
+          // The whole response has been read at this point, so it can take effect now.
+          applyConfig(newParams, portsInt, failCount, cna, params);
         }
 
         return apiHosts;
@@ -204,4 +173,56 @@
     }
     throw new Exception("failed to get referee");
   }
+
+  /**
+   * Reads entries that are objects with a "host" and a "weight"; a missing key throws.
+   */
+  private static IpHost[] readWeightedHosts(JSONArray hosts) throws Exception {
+    IpHost[] ipHosts = new IpHost[hosts.length()];
+    for (int j = 0; j < hosts.length(); ++j) {
+      JSONObject host = hosts.getJSONObject(j);
+      IpHost ipHost = new IpHost();
+      ipHost.host = host.getString("host");
+      ipHost.weight = host.getInt("weight");
+      ipHosts[j] = ipHost;
+    }
+    return ipHosts;
+  }
+
+  /**
+   * Reads entries that are plain host strings with no weight, as the CDN and referee lists are.
+   */
+  private static IpHost[] readPlainHosts(JSONArray hosts) throws Exception {
+    IpHost[] ipHosts = new IpHost[hosts.length()];
+    for (int j = 0; j < hosts.length(); ++j) {
+      IpHost ipHost = new IpHost();
+      ipHost.host = hosts.getString(j);
+      ipHosts[j] = ipHost;
+    }
+    return ipHosts;
+  }
+
+  /**
+   * Puts a completely read configuration into effect. The file is written first because disk access
+   * can fail; params and the manager change only after that has worked.
+   */
+  private static void applyConfig(int[] newParams, int[] ports, int failCount, String cna, int[] params) throws Exception {
+    if (cna != null) {
+      // The "cna" string is stored in the cna_config2 file, which is created first if it is
+      // absent.
+      File cnaFile = new File(RefereeManager.getInstance().getContext().getFilesDir(), "cna_config2");
+      if (!cnaFile.exists()) {
+        cnaFile.createNewFile();
+      }
+      FileUtils.writeString(cnaFile, cna);
+    }
+
+    System.arraycopy(newParams, 0, params, 0, newParams.length);
+
+    // An empty port array keeps whatever ports the manager already holds.
+    if (ports.length > 0) {
+      RefereeManager.getInstance().setImjPorts(ports);
+    }
+    RefereeManager.getInstance().setFailCount(failCount);
+  }
 }
